When photos for the vehicle condition slots are fetched from S3, the screen that starts the work never learns how it went. A failed listing looks just like a job with no photos, and a slot whose download fails or is cancelled simply stays empty. Let the starting code optionally ask for one report, delivered once everything has settled, that says whether the listing failed and which slots did not get the image they were waiting for. It can then tell the user or offer a retry. Code that does not ask must see no difference.

The task has two ways to go wrong, and neither reaches whoever started it. When the listing throws an `AmazonClientException`, the catch block prints the stack trace and, as its comment says, an empty list is returned and no slot gets a key. Later, in the transfer listener, only `TransferState.COMPLETED` does anything; `FAILED` and `CANCELED` fall through without a trace. To a user both cases look like a job that has no photos.

The results the caller does get cannot fill that gap. `imageKeys` is filled before the transfer starts and keeps its entry if the transfer fails, so an entry there proves nothing about the image. `filesNames` only grows on success, and nothing says when it has stopped growing, so a missing name may mean "failed" or "still on its way". What is missing is a moment when everything is settled, together with the outcome at that moment.

I therefore want a single callback at the end, carrying a flag for the listing and the list of slots that failed. I considered separate callbacks for each failed slot and for the listing, but then every caller would have to count transfers itself to know when to show one message or one retry button. The task already knows how many downloads it starts, so the counting belongs here. Handing over the `View` objects suits the caller, because those are what it passed in.

The listener arrives through a setter, `setLoadResultListener`, and the constructor keeps its signature. `VehCond_ActHigh` builds the task with `new ImagesKeysGettingTask(context_OfFragment, jobId, imageKeys, ...)`, and that call has to keep compiling and behaving as it does now. With no listener set, the counting still runs but `finishLoad` ends in a null check and nothing is reported.

The delicate part is when to report. If I only counted started downloads, a transfer that settled while the loop was still running could bring the count to zero before later slots had been looked at. I start `pendingLoads` at one on behalf of the loop itself and release that one after the loop. The same trick covers the case where nothing needs downloading: the count goes from one to zero straight after the loop and the report is still delivered.

Take a listing that throws. Under the present lines the stack trace is printed and the slots stay as they are. Under the new lines `listingFailed` becomes true, `pendingLoads` goes from 1 to 0 after the loop, provided an empty key list gives no slot a key, and the listener receives `true` with an empty list. A job that really has no photos gives `false` with an empty list, so the two can finally be told apart.

Now take two slots, A and B, whose files are both absent locally. The count rises to 3 during the loop and drops to 2 after it. A reaches `COMPLETED`, its preview is shown, its name goes into `filesNames`, and the count is 1. B reaches `FAILED`; today that is silent, while with the new lines B is put into `failedSlots`, the count reaches 0 and the listener receives `false` with a list holding just B.

Some states need care. `COMPLETED`, `FAILED` and `CANCELED` are treated as final; progress, paused or waiting states leave the load pending, so on a lost connection the report waits until the transfer is decided. A transfer might announce a final state more than once, for instance if it is resumed after failing, so each listener has a `settled` flag and counts only the first. A late `COMPLETED` would still show its preview as it does now, though the slot has already been reported as failed. If showing the preview throws, the existing toast still appears and the slot counts as failed, because the user sees no image there.

A file that already exists locally starts no download, so it neither adds to the count nor appears among the failures. I leave its handling alone, since showing such a file is probably done elsewhere by the caller. A task that is cancelled never gets to `onPostExecute`, so no report comes then; the interface comment says so. The counters need no locking as long as transfer callbacks arrive on the UI thread, which is how the S3 transfer utility normally delivers them, though I should check that `AmazonFilesDownloader` passes the listener straight through.

Tests should pin down that the report comes exactly once: after a failed listing, with no downloads at all, with a mix of completed and failed transfers, and when `FAILED` is announced twice for one slot. They should also check that a transfer completing during the loop does not trigger an early report, and that without a listener `imageKeys`, `filesNames` and the previews come out as they do today.

@@ -5,7 +5,8 @@
  * under its local destination path. A file not yet in imagesDir is downloaded, and only after the
  * download completes is its preview shown and its name appended to filesNames. A file that is
  * already present gets neither step here. imageKeys and filesNames belong to the caller and are
- * changed in place.
+ * changed in place. A caller that sets a LoadResultListener is told once, after the last download
+ * has settled, whether the listing failed and which slots did not get their downloaded image.
  */
 package com.weltanix.recoveryonair.app.logicBizBare.by_nature.form.vehicleCond.photoSlots.man.form.helper3;
 
@@ -42,6 +43,10 @@
     private List<View> slots;
     private LastPathPicker_WithPhotoType lastPathPicker_WithPhotoType;
     private String imagesDir;
+    private LoadResultListener loadResultListener;
+    private boolean listingFailed;
+    private int pendingLoads;
+    private final List<View> failedSlots = new ArrayList<>();
 
     public ImagesKeysGettingTask(Context activity,
                                  String jobId,
@@ -59,6 +64,23 @@
         this.imagesDir = imagesDir;
     }
 
+    /**
+     * Receives the outcome of the whole task once, on the UI thread. It is not called when the
+     * task is cancelled.
+     */
+    public interface LoadResultListener {
+        /**
+         * @param listingFailed true if the S3 keys could not be listed, so no slot got a key
+         * @param failedSlots   slots whose image had to be downloaded but could not be shown
+         */
+        void onLoadFinished(boolean listingFailed, List<View> failedSlots);
+    }
+
+    // Optional. To be set before the task is executed.
+    public void setLoadResultListener(LoadResultListener loadResultListener) {
+        this.loadResultListener = loadResultListener;
+    }
+
     @Override
     protected List<String> doInBackground(Void... params) {
         List<String> fileKeys = new ArrayList<>();
@@ -94,6 +116,7 @@
             // Filtering only starts after every page has been read, so a failure during listing
             // returns an empty list and no slot gets a key.
             e.printStackTrace();
+            listingFailed = true;
         }
 
         return fileKeys;
@@ -105,6 +128,9 @@
         // are handled, even when the list is empty.
         FilesKeysHolder.getInstance().set(filesKeys);
         AmazonFilesDownloader downloader = new AmazonFilesDownloader(context);
+        // The loop itself counts as one pending load, so the result is never reported before
+        // every slot has been handled.
+        pendingLoads = 1;
         for (final View slot : slots) {
             String fpteString = (String) slot.getTag();
             // Each slot's tag must be a String; a tag of any other type throws ClassCastException.
@@ -128,9 +154,13 @@
             // stays even if the transfer later fails.
             imageKeys.put(filePath, picked);
             if (!destination.exists()) {
+                pendingLoads++;
                 downloader.download(picked, destination, new BaseTransferListener() {
+                    private boolean settled;
+
                     @Override
                     public void onStateChanged(int id, TransferState state) {
+                        boolean shown = false;
                         // Only COMPLETED shows the preview; any other final state leaves the slot
                         // empty and adds nothing to filesNames.
                         if (TransferState.COMPLETED == state) {
@@ -138,13 +168,34 @@
                                 Vehcond_PreviewImageShower previewImageShower = new Vehcond_PreviewImageShower();
                                 previewImageShower.show(filePath, slot, context);
                                 filesNames.add(fileName);
+                                shown = true;
                             } catch (Exception e) {
                                 GlobalInfo.byDisplay.anyDisplay.needBetterHandlingException_Toast.toast_ExceptionOccured(e);
                             }
                         }
+
+                        boolean finalState = TransferState.COMPLETED == state
+                                || TransferState.FAILED == state
+                                || TransferState.CANCELED == state;
+                        // A repeated final state must not be counted twice.
+                        if (finalState && !settled) {
+                            settled = true;
+                            if (!shown) {
+                                failedSlots.add(slot);
+                            }
+                            finishLoad();
+                        }
                     }
                 });
             }
         }
+        finishLoad();
+    }
+
+    private void finishLoad() {
+        pendingLoads--;
+        if (pendingLoads == 0 && loadResultListener != null) {
+            loadResultListener.onLoadFinished(listingFailed, failedSlots);
+        }
     }
 }
